The discount screen's view model can mark only one message as read, or delete only one message, per call. A screen that lets the user pick several messages has to call it once per message, and each successful change reloads the list from page one. Please support reading and deleting several messages in one action, with a single loading state and at most one reload at the end. One failing message should not stop the others, and the screen should be able to learn which ids failed. Reading or deleting a single message must keep working exactly as it does now.

Today readDiscountMsg and deleteDiscountMsg each take a single id, pass it to the repository with an ApiCallback<Any>, and call onShowLoading in onStart. The header comment states the rule that follows: read and delete both end by reloading page one, so that the list matches the server after each change. That rule suits a tap on one row. It suits an action on several rows badly, because the reload belongs to each message instead of to the whole action.

Take a screen that wants to delete "a", "b" and "c". With the present functions it calls deleteDiscountMsg three times, which starts three independent requests, and each success triggers its own reload of page one. If "b" fails, there are still two reloads, for "a" and "c". The first reload to finish hides the loading state even if another delete is still in progress. The observer of discountListLiveData1 may also see an intermediate list before the final one. Nothing tells the screen that "b" was the id that failed, because the error branch only calls onHideLoading.

I therefore want the view model to own the whole action. It gets one function that reads a list of ids and one that deletes a list of ids, and both hand their work to a shared private function, runBatch. That function receives the ids and a small lambda that makes the repository call for one id. Only the repository method differs between reading and deleting, so the lambda is the natural place for the difference, and the rules about loading, failures and reloading exist once.

The requests run one after another, and each callback starts the next id. I considered starting them all at once and counting the answers, but that needs a shared counter and a shared failure list, which are safe only if all callbacks arrive on one thread. In sequence, runBatch passes index and failedIds along as plain arguments, so there is no mutable state to protect. The cost is that a long selection takes longer. I accept that, since a user picks these messages by hand and the number is probably small.

A failure does not end the batch. If it did, one message that the server always rejects would block every id after it, and a second attempt would stop at the same place. So onError adds the id to failedIds and moves on, just as onSuccess does without adding anything. The drawback is a lost connection, where each remaining request has to fail by itself. The callback gets only a Throwable, and I do not want to guess from its type whether the remaining ids are worth trying.

When index reaches ids.size, the batch posts failedIds to a new LiveData and then decides how to finish. If fewer ids failed than were requested, something changed on the server, so getDiscount(true) runs once and its handlers hide the loading state, as they already do for a single message. If every id failed, the list has not changed, and runBatch calls onHideLoading itself. This matches the single-message functions, which also hide the loading state on an error and do not reload.

With "a", "b" and "c" where "b" fails, the new path sends the three requests in that order and shows the loading state only when index is 0. It then posts a list holding just "b", and since 1 is less than 3, it reloads page one once. With "7" and "8" both failing, it posts both ids, 2 is not less than 2, and the loading state is hidden with no reload.

Two input cases need care. The caller may pass the same id twice, and a second delete of the same message could well be reported as a failure although the message is gone. The caller may also change its selection list while requests are still running, which would shift the index. Calling distinct() on the way in solves both, because it drops repeated ids and returns a new list. An empty selection sends no request, posts an empty failure list and calls onHideLoading with no loading state showing, which should be harmless.

The existing functions keep their signatures and bodies, so DiscountAc and DiscountFg, which are typed on this view model, are unaffected. I could route the single functions through runBatch as well, but they would then post to the failure LiveData too, and their behaviour should stay as it is. The new LiveData has no initial value, so an observer hears nothing before the first batch finishes. Like any LiveData, it delivers its last value again to a new observer, so a screen that shows a message from it has to allow for recreation. The header comment also needs new wording, because a reload now follows a whole action and not each message.

Tests with a fake repository should pin down the order of the requests, the single reload after a partly failed batch, and the absence of a reload when everything fails. They should also check the posted ids in both cases, that a repeated id is requested once, and that an empty list sends nothing. It still has to be checked how the repository treats a running request when the view model is cleared, because a batch keeps its chain alive longer than a single call does.

@@ -1,7 +1,8 @@
 /*
  * Holds the page counter and the discount list LiveData that the fragment observes, and turns
- * fetch, read and delete actions into repository calls. Read and delete both end by reloading page
- * one, so the list reflects the server after each change.
+ * fetch, read and delete actions into repository calls. Read and delete take one message or
+ * several. Both end by reloading page one, once per action and not once per message, so the list
+ * reflects the server after each change.
  */
 package com.jalromex.module_mine.discount
 
@@ -18,6 +19,12 @@
      * Starts with an empty list, so an observer gets that list as its first value.
      */
     val discountListLiveData1 = MutableLiveData<List<NoticeBean>>(mutableListOf())
+
+    /**
+     * Ids that the last batch read or delete could not process; empty when all of them succeeded.
+     * It has no value until the first batch has finished.
+     */
+    val batchFailedIdsLiveData = MutableLiveData<List<String>>()
 
     init {
         setTitleText(R.string.discount_info)
@@ -58,6 +65,45 @@
         })
     }
 
+    /**
+     * Sends one request per id, each after the previous one has ended. A failed id is remembered
+     * and the batch goes on with the next one.
+     */
+    private fun runBatch(
+        ids: List<String>,
+        index: Int = 0,
+        failedIds: List<String> = emptyList(),
+        request: (String, ApiCallback<Any>) -> Unit
+    ) {
+        if (index == ids.size) {
+            batchFailedIdsLiveData.postValue(failedIds)
+            // The reload hides the loading; without a change there is no reload, so hide it here.
+            if (failedIds.size < ids.size) {
+                getDiscount(true)
+            } else {
+                onHideLoading()
+            }
+            return
+        }
+        val id = ids[index]
+        request(id, object : ApiCallback<Any>() {
+            override fun onStart() {
+                // One loading covers the whole batch.
+                if (index == 0) {
+                    onShowLoading()
+                }
+            }
+
+            override fun onSuccess(response: ApiResponse<Any>) {
+                runBatch(ids, index + 1, failedIds, request)
+            }
+
+            override fun onError(t: Throwable) {
+                runBatch(ids, index + 1, failedIds + id, request)
+            }
+        })
+    }
+
     fun readDiscountMsg(id: String) {
         model.readDiscountMsg(id, object : ApiCallback<Any>() {
             override fun onStart() {
@@ -78,6 +124,13 @@
 
 
 
+    /**
+     * Marks several messages as read; ids that fail arrive in batchFailedIdsLiveData.
+     */
+    fun readDiscountMsgs(ids: List<String>) {
+        runBatch(ids.distinct()) { id, callback -> model.readDiscountMsg(id, callback) }
+    }
+
     fun deleteDiscountMsg(id: String) {
         model.deleteDiscountMsg(id, object : ApiCallback<Any>() {
             override fun onStart() {
@@ -93,4 +146,11 @@
             }
         })
     }
+
+    /**
+     * Deletes several messages; ids that fail arrive in batchFailedIdsLiveData.
+     */
+    fun deleteDiscountMsgs(ids: List<String>) {
+        runBatch(ids.distinct()) { id, callback -> model.deleteDiscountMsg(id, callback) }
+    }
 }
